Opening a sport record that has both a path tab and a data tab does the work for both pages at once, although only the path page is in front. The data page is built and laid out as part of opening the screen, even if the user never turns to it.

Please make opening such a record pay only for the page being shown. The other page may start its work when the user first turns to it. Once both have been visited, both must stay alive when switching tabs. Tab order, titles and the hidden tab bar for single-page records stay as they are.

The cost sits in two places in `initView`. First, it constructs the fragments up front: `SportDataFragment.newInstance(dortaNix)` runs for every record, and `SportPathFragment.newInstance(dortaNix!!)` runs as well when the type is one of the eight track types. Second, it sets `offscreenPageLimit = 2` before the pager has been laid out. The second is the expensive one, because a `ViewPager2` with an explicit limit lays out that many pages on each side of the current one in its first layout pass.

Take a record whose `type` is 4. Today `titles` holds the path title and then the data title, and `fragments` holds the two matching instances. The pager opens at position 0, the limit of 2 reaches position 1, and the adapter is asked for both fragments in the same pass. The data page therefore creates its view and starts while the user is still waiting for the path page. The path page is probably the heavier of the two, since it belongs to the types that record a GPS track, so this is the worst moment to add more work.

Now take a record whose `type` is 7, which is not among the track types. There is one title and one fragment, `getItemCount` returns 1, and the limit has nothing more to lay out. Such a record gains almost nothing from this work and must simply keep behaving the same. The gain is for the two-page records.

Moving only the `newInstance` calls into `createFragment` would not be enough. With the limit still at 2, the pager would ask for both positions during the first layout anyway, so the same two fragments would be built slightly later in the same opening. The limit has to stay at its default until the user actually moves to the other page. Conversely, changing only the limit would still construct an instance that may never be used, so I want both parts.

The limit does have a purpose, which its comment states: it keeps both pages alive when the user switches tabs. Dropping it for good would leave that to the item cache of the `RecyclerView` inside the pager, and a page kept there is detached from the window. I prefer to keep the guarantee and delay it. A page change callback collects the positions that have been selected, and once there is more than one, it sets the limit to `pages.size`, which is 2 in that case. For a tab tap the selection is reported when the scroll starts, and for a swipe it is reported when the pager settles towards the new page, so the limit is raised before the first page has left the screen.

Another option is to post the limit change so that it runs just after the first frame. That would make the first frame cheaper, but the hidden page would still be built every time, merely a moment later and possibly while the path page is still busy. Waiting for a selection avoids the work completely for users who only look at the path. The price is that the data page is built when the first swipe or tab tap brings it in, so that one transition carries its cost. I accept that, because it is paid only by someone who wants the page.

The callback must not unregister itself once it has raised the limit. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and throws if that happens. Leaving the callback registered is harmless: the set holds at most two positions, and assigning an `offscreenPageLimit` equal to the current one only requests another layout. The callback lives as long as the pager, so it needs no cleanup of its own.

For the page list, I replace the pair of parallel lists with a single `pages` list of a small private enum, `RecordPage`, whose values carry the string resource of their title. A position then leads to both the tab text and the kind of fragment to create, and the rule that every insert must be done twice disappears. I could have kept `titles` and added a list of factory lambdas, but that would preserve the very alignment rule that the property comment has to warn about. Since the path page is now added before the data page, no insert at index 0 is needed either.

The type test becomes a `when` over `dortaNix?.type` with the same eight values: 4, 48, 50, 52, 1001, 1002, 1004 and 1006. A null record gives a null subject, which matches no branch, so only `DATA` is listed, just as the outer null check ensures today. This also keeps the `!!` in `createPage` safe, because `PATH` is listed only when `dortaNix` is non-null. The data page still receives the nullable record, so the pager has one page even without a record.

Creating the fragment inside `createFragment` also fits the adapter's contract better. `FragmentStateAdapter` expects a new instance on each call, because it can remove a fragment and save its state, then ask for that position again. Today it would get the old object back from `fragments`. After an activity recreation the adapter restores its own fragments, so the instances that `initView` builds eagerly may go unused. With `createPage`, nothing is constructed until it is requested.

One dependency needs checking. `initView` still starts `loadTalteNia` during opening when the record has `isQueryDetail` set, and the result may now arrive before the data page exists. If the page observes ordinary `LiveData` on the shared view model, which is probably the case, a late observer receives the latest value and nothing is lost. A one-shot event would be missed, so I would confirm this in the data page. The injector and the generated autowiring code work with `DortaNixActivity` itself, whose name and injected fields do not change.

A test should open a record of type 4 and check that only the path fragment exists after the first layout, with the path and data titles in that order. It should then select position 1, return to position 0, and check that both fragments are the same instances as before and that the limit is 2. A record of type 7 and a null record should each show one data page with the tab bar hidden. Recreating the activity while the data page is in front should bring that page back and still allow a return to the path page.

@@ -2,8 +2,9 @@
  * Shows one sport record in a tabbed pager: a data tab is always present, and a path tab is put in
  * front of it for certain record types. The router injects sportType and dortaNix in initData, and
  * initView relies on both, since it builds the tabs, toolbar title and time text from them. The
- * titles and fragments lists are filled side by side so that each index points to a matching title
- * and page. When the record asks for details, initView also has the view model load them by id.
+ * pages list names the tabs in order, and a page's fragment is created only when the pager needs it,
+ * so opening the screen builds just the page in front. When the record asks for details, initView
+ * also has the view model load them by id.
  */
 package com.valrevo.sport.record
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -44,10 +46,17 @@
     var dortaNix: DBDortaNixBean? = null
 
     /**
-     * Kept index-aligned with the local fragments list, so any insert at 0 must be done to both
-     * lists together.
+     * The pages a record can have, each with the string resource of its tab title.
      */
-    private val titles = mutableListOf<String>()
+    private enum class RecordPage(val titleRes: Int) {
+        PATH(R.string.sport_locus),
+        DATA(R.string.sport_data)
+    }
+
+    /**
+     * The pages of this record in tab order; a tab position is an index into this list.
+     */
+    private val pages = mutableListOf<RecordPage>()
 
     override fun initData(bundle: Bundle?) {
         RouterHelper.getInstance().inject(this)
@@ -58,25 +67,12 @@
     }
 
     override fun initView() {
-        titles.add(getString(R.string.sport_data))
-        val fragments = mutableListOf<Fragment>()
-        // Created even when dortaNix is null, so the pager always has at least one page.
-        val dataFragment = SportDataFragment.newInstance(dortaNix)
-        fragments.add(dataFragment)
-        if (dortaNix != null) {
-
-            // Sport types that record a GPS track get an extra path tab in front
-            if (dortaNix?.type == 4 || dortaNix?.type == 48
-                || dortaNix?.type == 50 || dortaNix?.type == 52
-                || dortaNix?.type == 1004 || dortaNix?.type == 1006
-                || dortaNix?.type == 1001 || dortaNix?.type == 1002
-            ) {
-                titles.add(0, getString(R.string.sport_locus))
-                // The !! cannot fail here because the enclosing block runs only when dortaNix is
-                // non-null.
-                fragments.add(0, SportPathFragment.newInstance(dortaNix!!))
-            }
+        // Sport types that record a GPS track get an extra path tab in front
+        when (dortaNix?.type) {
+            4, 48, 50, 52, 1001, 1002, 1004, 1006 -> pages.add(RecordPage.PATH)
         }
+        // Listed even when dortaNix is null, so the pager always has at least one page.
+        pages.add(RecordPage.DATA)
         // The title comes from the injected sportType, not from the record's own type field.
         viewBinding.toolbar.setToolbarTitle(SportTypeResources.getSportTypeName(this, sportType))
         viewBinding.toolbar.setBackAction { onBackClick(it) }
@@ -94,17 +90,30 @@
         viewBinding.dortaNixViewpager.adapter = object :
             FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createPage(pages[position])
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
-        // There are at most two pages, so this keeps both pages alive when the user switches tabs.
-        viewBinding.dortaNixViewpager.offscreenPageLimit = 2
+        // The limit stays at its default while only one page has been shown, so the hidden page is
+        // not built on opening. Once a second page is selected, the limit keeps both pages alive
+        // when the user switches tabs. The callback stays registered because the pager does not
+        // allow removing one during dispatch.
+        viewBinding.dortaNixViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                private val shownPositions = mutableSetOf<Int>()
+
+                override fun onPageSelected(position: Int) {
+                    shownPositions.add(position)
+                    if (shownPositions.size > 1) {
+                        viewBinding.dortaNixViewpager.offscreenPageLimit = pages.size
+                    }
+                }
+            })
         // With autoRefresh set to true, the tabs are rebuilt if the adapter's data changes; each
-        // tab takes its text from titles at the same position.
+        // tab takes its text from the entry of pages at the same position.
         TabLayoutMediator(
             viewBinding.dortaNixTablayout,
             viewBinding.dortaNixViewpager, true
@@ -117,14 +126,25 @@
             viewModel?.loadTalteNia(dortaNix!!.id)
         }
         // The tab bar is hidden when only the data tab exists.
-        viewBinding.dortaNixTablayout.setVisibleOrGone(titles.size > 1)
+        viewBinding.dortaNixTablayout.setVisibleOrGone(pages.size > 1)
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
+    /**
+     * Builds a new fragment on every call, because the pager asks again for a page it has dropped.
+     */
+    private fun createPage(page: RecordPage): Fragment {
+        return when (page) {
+            // The !! cannot fail here because PATH is listed only when dortaNix is non-null.
+            RecordPage.PATH -> SportPathFragment.newInstance(dortaNix!!)
+            RecordPage.DATA -> SportDataFragment.newInstance(dortaNix)
+        }
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = getString(pages[position].titleRes)
     }
 }
